The discount-merchant screen loads its filter options (kinds, second-level kinds, districts and sort orders) with every option unselected. This happens even when the merchant list on screen was loaded with a class type, second type, district or sort order already chosen. When the filter panel opens or reloads, it therefore does not show which filters are in effect, and it looks like nothing is filtered. The filter options should come back with the options that match the filters of the latest merchant request already selected. All other options stay unselected, and before any request nothing is selected.

The presenter runs two independent requests. `getSalerFilterKind(city)` fetches the filter options for a city. `getYouHuiSalerList(...)` fetches a page of merchants for nine strings: paging, city, position, class type, second class type, district, order type and key words. The filter reply is parsed in `onNext` into four lists of `FilterKindItem`: `fatherKindList`, `allSecondKindList` (one inner list per father, kept in step by index), `quXianFilterKindList` and `orderFilterKindList`. Every item is built as `new FilterKindItem(false, name)`. The comments say this outright: every item starts unselected.

That is the gap. The presenter is the one object that sees both sides. It receives the chosen `ClassType`, `SecondClassType`, `District` and `OrderType` when the list is requested, and it builds the option items when the filter reply arrives. Yet it throws the chosen values away after handing them to the HTTP service. The view gets option lists that say nothing is selected, even though the merchants it shows were filtered.

I want the presenter to remember the four filter values of the latest merchant request. When it builds the option items, it should mark an item selected exactly when its name equals the remembered value for that category. The paging values, the city, the position string and the key words are not options in any of these lists, so there is nothing to mark for them and I do not keep them.

I considered an overload of `getSalerFilterKind` that takes the selected values as extra parameters. The code itself points away from that. The interface method takes only the city, and the activity only creates the presenter with `new YouHuiSalerListPresenterImpl()`. A new signature would need the interface and the view layer to change and to pass back values the presenter already received. Recording the values inside `getYouHuiSalerList` keeps every existing signature and every existing caller as they are. The only thing callers notice is the selected flag on some items.

The recording goes at the start of `getYouHuiSalerList`, next to the cancellation of the old `salerListSub`. The fields take the values of the latest call, whether or not that request later succeeds. That matches what the user chose. A failed request does not undo the choice, and the next attempt will use the same values anyway. The check happens in `onNext` of the filter subscriber. That runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The list request is almost certainly started from the UI thread too, so plain fields are enough and the comparison uses the newest values at the moment the options are built.

The comparison is one small private static helper, `isSelectedOption(option, selectedValue)`. A null or empty selected value means the filter is not in use, so it matches nothing. Otherwise it is `String.equals` on the exact strings. I do not trim or ignore case. The values sent to the server are the same strings the server handed out as options, so an exact match is the honest test. Loosening it could mark an option the list was not actually filtered by.

Second-level kinds need more care than the others, because the same second-type name can plausibly appear under two different first-level kinds. A second-level item is therefore marked only when its own father is the selected class type and its name equals `selectedSecondClassType`. The father's selection is computed once per `KindItem`. It is used for the father's own item and as the gate for its children. Both lists still get exactly one entry per kind, so index i in `allSecondKindList` still belongs to index i in `fatherKindList`. A kind with a null or empty second-type list still gets an empty inner list.

An example with a reply whose `Classdata` holds kind A with second types [a1, a2] and kind B with none, whose `QuxianDataList` is [X, Y] and whose `OrderData` is [O1]. Suppose the last list request sent ClassType "A", SecondClassType "a2", District "Y" and OrderType "". Today the view receives [A false, B false], [[a1 false, a2 false], []], [X false, Y false] and [O1 false]. Under the new lines it receives [A true, B false], [[a1 false, a2 true], []], [X false, Y true] and [O1 false]. The order type was empty, so no sort option is marked.

A second example. If `getSalerFilterKind` runs before any `getYouHuiSalerList` call, all four remembered values are still null. Every item comes out false, exactly as today. The same happens when the remembered values do not appear in the reply, for example a district from an earlier city: nothing is marked rather than something wrong. If SecondClassType is "a1" but ClassType is empty, no second-level item is marked, because no father is selected. A second type on its own does not describe a position in this two-level structure.

If the server ever sends duplicate names within one category, every duplicate equal to the remembered value is marked. I leave that as is. Picking only the first would be an arbitrary choice the presenter has no basis for. I also do not try to mark a default "all" option when nothing is chosen. Nothing in this class says which option, if any, means "all", and guessing one from text would tie the presenter to server wording.

Several comments become false and need mending. The file header says the filter reply becomes lists "all unselected at first". The comment before the final callback says every item starts unselected. Both should instead say that options matching the latest merchant request are selected and the rest are not. The comments on the two field groups should explain what the new fields hold and that null or empty means the filter is not in use. The comment on the nine strings being passed unchanged to the HTTP service stays true, since recording them changes nothing about the request.

Nothing else in the request paths changes. The status filters, the empty-list filter, the error messages, the order of `dismissLoading` and the callbacks, and the cancellation in `detachView` all stay as they are. The fields are ordinary package-private strings like the two subscription fields, in the same style. Only `isSelectedOption` is private, since nothing outside this class should depend on how matching is done.

A test should drive the presenter with a stubbed HTTP service and a recording view. It should cover the two examples above: all false before any list request, and the exact selected pattern after a list request with "A", "a2", "Y" and "". It should check that a second type with the same name under an unselected father stays false. It should check that a later list request with different values changes which items the next filter load marks. It should also check that the four lists keep their lengths and the father/child index correspondence, since the view depends on that.

@@ -3,8 +3,10 @@
  * a city, and a page of merchants that matches the chosen filters. Each request shows loading,
  * runs on the application's default scheduler, is checked on the main thread against the reply's
  * "Statues" field, and then reaches the view through a success, error or, for the list, empty
- * callback. The filter reply is turned into parallel lists of FilterKindItem, all unselected at
- * first. detachView cancels whichever of the two subscriptions exist.
+ * callback. The filter reply is turned into parallel lists of FilterKindItem; the options equal to
+ * the class type, second class type, district and order type of the latest merchant request are
+ * marked selected and all others unselected. detachView cancels whichever of the two
+ * subscriptions exist.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -39,6 +41,16 @@
      * starting a new one.
      */
     Subscription salerListSub;
+
+    /**
+     * Filter values sent with the latest getYouHuiSalerList call. When the filter options arrive,
+     * the options equal to these values are marked selected, so the filter panel shows the filters
+     * that the current list was loaded with. Null or empty means that filter is not in use.
+     */
+    String selectedClassType;
+    String selectedSecondClassType;
+    String selectedDistrict;
+    String selectedOrderType;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -110,14 +122,22 @@
                         List<FilterKindItem> fatherKindList=new ArrayList<>();
                         List<List<FilterKindItem>> allSecondKindList =new ArrayList<>();
                         for (KindItem kindItem:kindItemList){
-                            fatherKindList.add(new FilterKindItem(false,kindItem.getClassType()));
+                            // A kind is selected when it equals the class type of the latest
+                            // merchant request.
+                            boolean fatherSelected=isSelectedOption(kindItem.getClassType(),
+                                    selectedClassType);
+                            fatherKindList.add(new FilterKindItem(fatherSelected,kindItem.getClassType()));
                             List<FilterKindItem> secondKindList = new ArrayList<>();
                             // A kind with a null or empty second-type list still gets an empty
                             // inner list, which keeps both lists the same length.
                             if (kindItem.getSecondClassType()!=null&&kindItem.getSecondClassType().size()>0) {
                                 List<String> secondKindNameList = kindItem.getSecondClassType();
                                 for (String secondKindName : secondKindNameList){
-                                    secondKindList.add(new FilterKindItem(false,secondKindName));
+                                    // A second type is selected only under the selected kind, since
+                                    // the same name may appear under other kinds.
+                                    boolean secondSelected=fatherSelected
+                                            &&isSelectedOption(secondKindName,selectedSecondClassType);
+                                    secondKindList.add(new FilterKindItem(secondSelected,secondKindName));
                                 }
                             }
                             allSecondKindList.add(secondKindList);
@@ -132,7 +152,8 @@
                         if (quXianKindList!=null&&quXianKindList.size()>0){
                             for (String quXian:quXianKindList){
                                 LogUtil.e("kinditem:"+quXian);
-                                quXianFilterKindList.add(new FilterKindItem(false,quXian));
+                                quXianFilterKindList.add(new FilterKindItem(
+                                        isSelectedOption(quXian,selectedDistrict),quXian));
                             }
                         }
 
@@ -144,12 +165,14 @@
                         if (orderKindList!=null&&orderKindList.size()>0){
                             for (String order:orderKindList){
                                 LogUtil.e("kinditem:"+order);
-                                orderFilterKindList.add(new FilterKindItem(false,order));
-                            }
-                        }
-
-                        // All four lists are delivered in one callback, and every item starts
-                        // unselected.
+                                orderFilterKindList.add(new FilterKindItem(
+                                        isSelectedOption(order,selectedOrderType),order));
+                            }
+                        }
+
+                        // All four lists are delivered in one callback. Items equal to the filters
+                        // of the latest merchant request are selected; all others are unselected,
+                        // and before any merchant request every item is unselected.
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetSalerFilterKindSuccess(fatherKindList,
@@ -165,6 +188,14 @@
     public void getYouHuiSalerList(String PageIndex, String PageSize, String City, String BaiduPostion, String ClassType, String SecondClassType, String District, String OrderType, String KeyWords) {
         if (isViewAttached())
             getView().showLoading();
+
+        // Remember the filters of this request so that filter options loaded later can show them
+        // as selected. The paging values, city, position and key words are not filter options and
+        // are not kept.
+        selectedClassType=ClassType;
+        selectedSecondClassType=SecondClassType;
+        selectedDistrict=District;
+        selectedOrderType=OrderType;
 
         // Cancelling the earlier page request first means a slower older reply cannot arrive after
         // a newer one and overwrite its results.
@@ -242,4 +273,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether a filter option from the server matches a value last sent to getYouHuiSalerList.
+     * A null or empty value means that filter is not in use, so no option matches it.
+     */
+    private static boolean isSelectedOption(String option, String selectedValue) {
+        if (selectedValue==null||selectedValue.length()==0){
+            return false;
+        }
+        return selectedValue.equals(option);
+    }
 }
